When an edit adds or removes lines, the change bars further down the gutter can end up beside the wrong lines. Only the rows of the edited lines are redrawn, yet every line below them has moved up or down, so old bars stay where they were and moved ones are not drawn in their new place. After such an edit, every bar from the first edited row downwards should be correct, including where the document has become shorter. Edits that keep the number of lines should still redraw only the rows they touch.

The repaint area in notifyChanged is built from two line indices, s and e, which Folder.getPhysicalLineNumber maps to the rows start and end. The height is ((end - start) + 1) * lineHeight, so the area stops at the bottom of the last edited row. That is right for typing inside a line. It is wrong once the edit changes how many lines the document has, because each line below then sits on a different row and its bar belongs at a different y position.

Take 15 pixel rows and a 20-line document, and split the line on row 4 so that rows 4 and 5 are reported as edited. The present code asks for a repaint from y 60 with height 30, which ends at y 90. A dirty line that was on row 10 had its bar at y 150 and now belongs on row 11, at y 165. Neither spot is in the repainted area, so the old bar stays and the new one is missing until something else redraws the gutter. The gutter may redraw itself in some of these cases, which still has to be checked, but the area requested here is too small on its own terms.

What is missing is knowledge that rows have shifted. The items say which lines were edited, not how many there were before. I therefore keep the last known line count in a field and compare it with getElementCount on the root element that notifyChanged already holds. If the two match, last stays equal to end and the height comes out as before: rows 4 to 6 still give y 60 and height 45.

If they differ, the area has to reach the bottom of the longer of the two layouts. In the split example the count goes from 20 to 21, last becomes 20, and the height is 17 rows, or 255 pixels, ending at y 315. Using only the new count would fail in the other direction. Joining two lines takes 21 back to 20, and an area ending with the new last row stops at y 300, leaving a bar on the vanished row 20, which spans 300 to 315. Taking the larger count covers that row as well.

The simpler choice is to call repaint on the whole view whenever the count changes. I prefer to keep the four-argument call, since rows above the edit have not moved and need no work. With folded blocks the number of visible rows is at most the number of lines, so counting lines can only make the area too tall, never too short. An area that runs past the painted rows does no harm.

The remembered count has to belong to the current document. If it survived a document switch, a stale 10 could happen to equal the count after a line is inserted into a new 9-line document, and the shift would go unnoticed. So the count is taken again when the document property changes and when a pane is attached. ChangeHighlighterFactory attaches the pane right after construction, probably before any gutter has been supplied, so reading the count must not touch view, and it does not. A pane can also report a null document, in which case the count is simply 0.

One limit remains. If the document ever changes its line count without notifying its host, the next notification notices the difference but repaints only from its own first row. That is no worse than today, and the count is back in step afterwards. The description at the top of the class says only the edited rows are repainted, so it needs to mention the wider case.

A test should use a gutter that records the rectangles passed to repaint. It should pin down an edit with an unchanged count, a split, a join where the last old row must be covered, and a document switch followed by an insertion that lands on the previous document's count. The join and the switch matter most, because a simpler version would get those wrong while still passing the split.

@@ -2,7 +2,8 @@
  * Paints a narrow coloured bar in a fold gutter beside each edited line. The bar's colour comes
  * from a gradient indexed by the line's revision divided by the undo limit. attachTo makes it host
  * of the pane's EditorDocumentEx, so notifyChanged receives edited lines and repaints just their
- * rows. refresh supplies the FoldGutter that notifyChanged, paintAt and the colour setters draw
+ * rows, or everything from the first of them down when the number of lines has changed.
+ * refresh supplies the FoldGutter that notifyChanged, paintAt and the colour setters draw
  * on, so it must come before any of them. Font and document changes on the pane are followed
  * through propertyChange.
  */
@@ -53,6 +54,12 @@
      * Pixel height of one row from the pane's font; 0 until a pane is attached.
      */
     protected int lineHeight;
+
+    /**
+     * Number of lines in the pane's document when last checked; notifyChanged compares it with
+     * the current number to see whether rows have shifted. 0 until a pane is attached.
+     */
+    protected int lineCount;
 
     protected FoldGutter view;
 
@@ -98,7 +105,16 @@
         int e = defaultElement.getElementIndex(((Element)items.get(items.size()-1)).getStartOffset());
         int start = Folder.getPhysicalLineNumber(s, blocks);
         int end = Folder.getPhysicalLineNumber(e, blocks);
-	int height = ((end - start) + 1) * lineHeight;
+        int count = defaultElement.getElementCount();
+        int last = end;
+        if (count != lineCount) {
+            // Lines were added or removed, so every bar below the edit now belongs to another
+            // row. The longer of the old and new layouts is covered, which also clears bars left
+            // on rows that no longer exist. Folded lines only make this area taller than needed.
+            last = Math.max(end, Math.max(count, lineCount) - 1);
+            lineCount = count;
+        }
+	int height = ((last - start) + 1) * lineHeight;
 	int width = view.getWidth();
         view.repaint(0, start * lineHeight, width, height);
     }
@@ -182,6 +198,8 @@
             if (e.getNewValue() instanceof EditorDocumentEx) {
                 ((EditorDocumentEx)e.getNewValue()).setHost(this);
             }
+            // The old document's line count says nothing about shifts in the new one.
+            updateLineCount();
         }
     }
 
@@ -211,8 +229,24 @@
             }
             this.pane.addPropertyChangeListener(this);
             updateLineHeight();
-        }
-
+            updateLineCount();
+        }
+
+    }
+
+    /**
+     * Takes the line count afresh from the pane's current document. Does not need the view, so it
+     * may run before refresh.
+     */
+    protected void updateLineCount() {
+        if (pane != null) {
+            Document doc = pane.getDocument();
+            if (doc == null) {
+                lineCount = 0;
+            }else {
+                lineCount = doc.getDefaultRootElement().getElementCount();
+            }
+        }
     }
 
     public void setHighlightColor(Color highlightColor) {
